The dragon prince armour model spells out each of its eight part names twice. Each name appears once where the mesh is built and once where the constructor fetches the part back from the root. A comment warns that the two sides must be changed together, but nothing enforces it. The render override also repeats the same draw call eight times with identical arguments. I want each part name defined once and the draw sequence written once. Adding or renaming a part should then be a single change that cannot drift. The mesh, the public fields and what gets drawn must stay exactly as they are.

Today the part names live in two places. In `createBodyLayer`, each top-level part is registered through `partdefinition.m_171599_` with a string literal: "armorHead", "armorBody", "armorRightArm" and so on. In the constructor, the same eight literals are passed to `root.m_171324_` to pull each part out of the baked root. The javadoc on the constructor says the lookup strings match createBodyLayer's names one for one and must change together. That comment exists because the code has no other way of keeping the two in step.

The failure mode is easy to picture. Suppose someone renames "armorLeftBoot" to "armorLeftShoe" inside `createBodyLayer` and forgets the constructor. The mesh then registers a child under the new name. The constructor still asks for "armorLeftBoot", and the lookup on the root probably throws because no child of that name exists. Nothing at compile time catches this. It only shows up when the model is built for the layer, and for armour that is probably first at render time. A typo in one of the sixteen literals behaves the same way.

The render override has a smaller version of the same awkwardness. `m_7695_` makes eight consecutive `m_104306_` calls, and each passes the same eight arguments. The only thing that varies is the receiver. The order is head, body, right arm, left arm, left leg, right leg, left boot, right boot, which is also the order the constructor assigns the fields. A ninth part would need a field, a constructor line, a mesh line and a render line, all kept consistent by hand.

My fix for the names is a private static final String constant for each of the eight parts, declared next to `LAYER_LOCATION`. I will call them `HEAD`, `BODY`, `RIGHT_ARM`, `LEFT_ARM`, `LEFT_LEG`, `RIGHT_LEG`, `LEFT_BOOT` and `RIGHT_BOOT`. Their values are exactly the current literals. Both the `m_171599_` calls in `createBodyLayer` and the `m_171324_` calls in the constructor will use the constants. A rename then happens once, and a typo in a constant name is a compile error rather than a runtime lookup failure. The string values must not change. The layer definition keys its children by these names, and other code or resource packs may expect them.

For the draw sequence, I will keep a private final `ModelPart[]` called `drawOrder`, filled in the constructor right after the eight fields are assigned. The render override then loops over it and calls `m_104306_` once per element with the shared arguments. The array lists the fields in the same order the render override uses now, so the parts still draw in the same sequence. The order matters little for opaque boxes, but I would rather not change it.

I also considered other routes. One is to drop the eight public fields and keep only an array or a map from name to part. That would break anything that reads `armorHead` or `armorLeftBoot` directly. The fields are public and final, and armour rendering code probably copies their poses onto a humanoid model, so they stay. Another is to derive the fields from a loop over a name array. Java cannot assign final fields from a loop without giving up the named fields, so explicit assignments with constants are the honest middle ground.

A further thought was to fold the mirrored and unmirrored pairs in `createBodyLayer` into a helper. These are the two arms, the two legs and the two boots. The pairs are not true copies, though. The right arm's x origins are -3.0 and -3.7 with `m_171480_` and `m_171555_(false)`, while the left arm's are -1.0 and -1.3 without them. The legs differ in deformation, 0.315 against 0.31. The boots start at -2.55 and -2.35. A helper would need so many parameters that it would hide those deliberate asymmetries instead of removing duplication, so I leave the geometry exactly as written.

The local `PartDefinition` variables in `createBodyLayer` keep their names. These are `armorHead`, `armorLeftArm`, `armorLeftLeg` and `armorRightLeg`, which the cube_r children hang from. They are locals in a static method, so they cannot clash with the instance fields or the new constants. The cube_r1 to cube_r5 names appear only once each, inside `createBodyLayer`. Nothing looks them up, so they do not need constants. The render override still reaches them only through their parents, as before.

Here is one concrete case. The item constructs the model through `Modeldragonprince::new` with a root baked from `LAYER_LOCATION`. Today the constructor asks the root for "armorHead" and gets the part `createBodyLayer` registered under "armorHead". After the change it asks for `HEAD`, whose value is "armorHead", and the mesh registered that part under `HEAD` as well. The field ends up holding the same part with the same six head boxes and the two cube_r children.

For a second case, take a render call with some packedLight, packedOverlay and colour values of 1.0, 1.0, 1.0, 1.0. Today the override calls `m_104306_` on armorHead, armorBody, armorRightArm, armorLeftArm, armorLeftLeg, armorRightLeg, armorLeftBoot and armorRightBoot in that order, each with those values. After the change the loop walks `drawOrder`, which holds those same eight references in that same order. It makes the same eight calls with the same values. Since the fields are final and the array is filled from them, the array cannot end up pointing at different parts than the fields.

The edge cases are few. The empty `m_6973_` override is untouched. `LAYER_LOCATION` keeps its namespace, path and layer name. The texture size of 128 by 128 and every texture offset, box, deformation and pose stay byte for byte the same, because only the first argument of the eight top-level `m_171599_` calls changes from a literal to a constant with the same value. The constructor signature stays `Modeldragonprince(ModelPart root)`, so the `Modeldragonprince::new` reference in `DragonprinceArmorItem` still compiles and produces the same model. No new import is needed because the array uses only `ModelPart`, which is already imported.

The comments need attention. The constructor javadoc that tells readers to change both sides together becomes false, so I will rewrite it to say the names come from the shared constants. The render javadoc says the eight fields are drawn in order with identical arguments. It will now say they are drawn through `drawOrder`, in the order the constructor fills it. The class header comment still holds: the constructor keeps the eight parts in final fields, and the render override draws them with shared arguments.

A test should build the layer from `createBodyLayer`, bake it and pass the root to the constructor. It should check that each public field is non-null and is the child the root returns for the matching name. It should also render into a recording vertex consumer and confirm that the vertex count and order match what the eight individual calls produce today. A second check should confirm that the `drawOrder` length equals the number of top-level children in the mesh. A part added to `createBodyLayer` but left out of the array would then fail loudly instead of silently not drawing.

@@ -31,6 +31,19 @@
 	 * Registering createBodyLayer and building this model must use this same key.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("belnefen", "modeldragonprince"), "main");
+
+	/**
+	 * Names of the eight top-level parts. createBodyLayer registers each part under one of these
+	 * and the constructor looks it up by the same constant, so a name lives in one place only.
+	 */
+	private static final String HEAD = "armorHead";
+	private static final String BODY = "armorBody";
+	private static final String RIGHT_ARM = "armorRightArm";
+	private static final String LEFT_ARM = "armorLeftArm";
+	private static final String LEFT_LEG = "armorLeftLeg";
+	private static final String RIGHT_LEG = "armorRightLeg";
+	private static final String LEFT_BOOT = "armorLeftBoot";
+	private static final String RIGHT_BOOT = "armorRightBoot";
 	
 	/**
 	 * These eight are set once in the constructor; the five cube_r parts hang under head, left arm
@@ -46,18 +59,25 @@
 	public final ModelPart armorRightBoot;
 
 	/**
-	 * The lookup strings match createBodyLayer's top-level names one for one, so change both sides
-	 * together.
+	 * The eight fields above in the order the render override draws them.
+	 */
+	private final ModelPart[] drawOrder;
+
+	/**
+	 * Each lookup uses the same name constant that createBodyLayer registers the part under, then
+	 * the fields are listed once in drawing order.
 	 */
 	public Modeldragonprince(ModelPart root) {
-		this.armorHead = root.m_171324_("armorHead");
-		this.armorBody = root.m_171324_("armorBody");
-		this.armorRightArm = root.m_171324_("armorRightArm");
-		this.armorLeftArm = root.m_171324_("armorLeftArm");
-		this.armorLeftLeg = root.m_171324_("armorLeftLeg");
-		this.armorRightLeg = root.m_171324_("armorRightLeg");
-		this.armorLeftBoot = root.m_171324_("armorLeftBoot");
-		this.armorRightBoot = root.m_171324_("armorRightBoot");
+		this.armorHead = root.m_171324_(HEAD);
+		this.armorBody = root.m_171324_(BODY);
+		this.armorRightArm = root.m_171324_(RIGHT_ARM);
+		this.armorLeftArm = root.m_171324_(LEFT_ARM);
+		this.armorLeftLeg = root.m_171324_(LEFT_LEG);
+		this.armorRightLeg = root.m_171324_(RIGHT_LEG);
+		this.armorLeftBoot = root.m_171324_(LEFT_BOOT);
+		this.armorRightBoot = root.m_171324_(RIGHT_BOOT);
+		this.drawOrder = new ModelPart[] { this.armorHead, this.armorBody, this.armorRightArm, this.armorLeftArm,
+				this.armorLeftLeg, this.armorRightLeg, this.armorLeftBoot, this.armorRightBoot };
 	}
 
 	/**
@@ -70,7 +90,7 @@
 
 		// Six head boxes, narrowing as y decreases from 10 to 8 to 6 wide, then a 2 by 3 by 2 box
 		// at z 2.99 and a 7 by 5 by 1 box pulled in by a deformation of -0.7.
-		PartDefinition armorHead = partdefinition.m_171599_("armorHead", CubeListBuilder.m_171558_().m_171514_(70, 42).m_171488_(-5.0F, -8.0F, -5.0F, 10.0F, 9.0F, 10.0F, new CubeDeformation(0.0F))
+		PartDefinition armorHead = partdefinition.m_171599_(HEAD, CubeListBuilder.m_171558_().m_171514_(70, 42).m_171488_(-5.0F, -8.0F, -5.0F, 10.0F, 9.0F, 10.0F, new CubeDeformation(0.0F))
 		.m_171514_(70, 19).m_171488_(-5.0F, -10.75F, -4.79F, 10.0F, 3.0F, 10.0F, new CubeDeformation(-0.22F))
 		.m_171514_(71, 9).m_171488_(-4.0F, -12.53F, -3.01F, 8.0F, 2.0F, 8.0F, new CubeDeformation(0.0F))
 		.m_171514_(47, 35).m_171488_(-3.0F, -13.53F, -1.01F, 6.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
@@ -85,14 +105,14 @@
 		armorHead.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(103, 62).m_171488_(-4.35F, -18.0F, -1.2F, 1.0F, 12.0F, 8.0F, new CubeDeformation(1.0F)), PartPose.m_171423_(-0.5F, 1.1F, -0.7F, 0.0F, -1.309F, 0.0F));
 
 		// A single 9 by 12 by 5 box with deformation 0.1.
-		partdefinition.m_171599_("armorBody", CubeListBuilder.m_171558_().m_171514_(0, 15).m_171488_(-4.5F, 0.0F, -2.5F, 9.0F, 12.0F, 5.0F, new CubeDeformation(0.1F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		partdefinition.m_171599_(BODY, CubeListBuilder.m_171558_().m_171514_(0, 15).m_171488_(-4.5F, 0.0F, -2.5F, 9.0F, 12.0F, 5.0F, new CubeDeformation(0.1F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// The second arm box is 5 by 4 by 5 here. The right arm wraps each box in m_171480_ and
 		// m_171555_(false), and the left arm reuses the same offsets without them.
-		partdefinition.m_171599_("armorRightArm", CubeListBuilder.m_171558_().m_171514_(18, 38).m_171480_().m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.4F)).m_171555_(false)
+		partdefinition.m_171599_(RIGHT_ARM, CubeListBuilder.m_171558_().m_171514_(18, 38).m_171480_().m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.4F)).m_171555_(false)
 		.m_171514_(54, 90).m_171480_().m_171488_(-3.7F, -2.3F, -2.5F, 5.0F, 4.0F, 5.0F, new CubeDeformation(0.2F)).m_171555_(false), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 
-		PartDefinition armorLeftArm = partdefinition.m_171599_("armorLeftArm", CubeListBuilder.m_171558_().m_171514_(18, 38).m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.4F))
+		PartDefinition armorLeftArm = partdefinition.m_171599_(LEFT_ARM, CubeListBuilder.m_171558_().m_171514_(18, 38).m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.4F))
 		.m_171514_(54, 90).m_171488_(-1.3F, -2.3F, -2.5F, 5.0F, 4.0F, 5.0F, new CubeDeformation(0.2F)), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
 
 		// cube_r3 has no counterpart on the right arm. Its 5 by 9 by 1 box tilts on z by 0.6109
@@ -100,21 +120,21 @@
 		armorLeftArm.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(31, 65).m_171488_(-4.0F, -9.0F, -1.0F, 5.0F, 9.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 2.6F, -1.8F, 0.0F, 0.0F, 0.6109F));
 
 		// The left leg carries m_171480_ with deformation 0.315, against 0.31 on the right leg.
-		PartDefinition armorLeftLeg = partdefinition.m_171599_("armorLeftLeg", CubeListBuilder.m_171558_().m_171514_(0, 38).m_171480_().m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.315F)).m_171555_(false), PartPose.m_171419_(2.0F, 12.0F, 0.0F));
+		PartDefinition armorLeftLeg = partdefinition.m_171599_(LEFT_LEG, CubeListBuilder.m_171558_().m_171514_(0, 38).m_171480_().m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.315F)).m_171555_(false), PartPose.m_171419_(2.0F, 12.0F, 0.0F));
 
 		// Pivot 9.0 plus origin -11.5 puts the box at x -2.5 to 2.5 before the tilt, the same span
 		// cube_r5 gets from 1.9 and -4.4.
 		armorLeftLeg.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 58).m_171480_().m_171488_(-11.5F, -0.6F, -2.5F, 5.0F, 9.0F, 5.0F, new CubeDeformation(0.01F)).m_171555_(false), PartPose.m_171423_(9.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.0436F));
 
-		PartDefinition armorRightLeg = partdefinition.m_171599_("armorRightLeg", CubeListBuilder.m_171558_().m_171514_(0, 38).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.31F)), PartPose.m_171419_(-2.0F, 12.0F, 0.0F));
+		PartDefinition armorRightLeg = partdefinition.m_171599_(RIGHT_LEG, CubeListBuilder.m_171558_().m_171514_(0, 38).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.31F)), PartPose.m_171419_(-2.0F, 12.0F, 0.0F));
 
 		armorRightLeg.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 58).m_171488_(-4.4F, -0.2F, -2.5F, 5.0F, 9.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.9F, 0.1F, 0.0F, 0.0F, 0.0F, 0.0436F));
 
 		// The boots share the leg pivots and span y 9.3 to 12.3. Their x origins are -2.55 and
 		// -2.35.
-		partdefinition.m_171599_("armorLeftBoot", CubeListBuilder.m_171558_().m_171514_(15, 87).m_171480_().m_171488_(-2.55F, 9.3F, -2.5F, 5.0F, 3.0F, 5.0F, new CubeDeformation(0.1F)).m_171555_(false), PartPose.m_171419_(2.0F, 12.0F, 0.0F));
+		partdefinition.m_171599_(LEFT_BOOT, CubeListBuilder.m_171558_().m_171514_(15, 87).m_171480_().m_171488_(-2.55F, 9.3F, -2.5F, 5.0F, 3.0F, 5.0F, new CubeDeformation(0.1F)).m_171555_(false), PartPose.m_171419_(2.0F, 12.0F, 0.0F));
 
-		partdefinition.m_171599_("armorRightBoot", CubeListBuilder.m_171558_().m_171514_(15, 87).m_171488_(-2.35F, 9.3F, -2.5F, 5.0F, 3.0F, 5.0F, new CubeDeformation(0.1F)), PartPose.m_171419_(-2.0F, 12.0F, 0.0F));
+		partdefinition.m_171599_(RIGHT_BOOT, CubeListBuilder.m_171558_().m_171514_(15, 87).m_171488_(-2.35F, 9.3F, -2.5F, 5.0F, 3.0F, 5.0F, new CubeDeformation(0.1F)), PartPose.m_171419_(-2.0F, 12.0F, 0.0F));
 
 		// Every texture offset above, up to 103,62, is laid out on this 128 by 128 sheet.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
@@ -128,18 +148,13 @@
 	}
 
 	/**
-	 * Draws the eight fields in order with identical arguments; cube_r1 to cube_r5 get no call of
-	 * their own here.
+	 * Draws the eight fields with identical arguments, in the order the constructor lists them in
+	 * drawOrder; cube_r1 to cube_r5 get no call of their own here.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		armorHead.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		armorBody.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		armorRightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		armorLeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		armorLeftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		armorRightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		armorLeftBoot.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		armorRightBoot.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : drawOrder) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
